Grenades always fly at one fixed speed and spread, so a player cannot drop one a short distance with any care. Holding sneak while throwing should give a slower, tighter lob for both grenade types. Non-sneaking throws must stay exactly as they are now.

Right now the server-side branch of func_77659_a builds the grenade entity and calls func_184538_a with hard-coded values. The impact grenade gets velocity 1.2F and the frag grenade gets 0.5F, and both use inaccuracy 1.0F. Nothing about the player's state except pitch and yaw feeds into the throw. A player standing next to a ledge, or trying to place a frag at close range, gets the same full-power throw every time. The item's whole job is throwing, so letting sneak choose a controlled lob is the natural next option.

I'll read the sneak state once with playerIn.func_70093_af(). From it I derive a velocity scale and an inaccuracy value and pass both to the existing func_184538_a calls. That keeps the per-type base speeds (1.2F and 0.5F) as the only difference between the two grenades' func_184538_a calls. I could add a separate pair of sneak velocities per type, but scaling the existing base values keeps the frag throw relatively slower, as it is today. It also needs just two class constants, which I'll put next to the other fields so they are easy to tune. The comment about the frag grenade's slower throw needs a small mend so it says this is the base speed before the sneak scale.

Some examples. A standing impact throw is 1.2F at inaccuracy 1.0F today and afterwards. A sneaking impact throw is also 1.2F / 1.0F today, but becomes 0.6F at inaccuracy 0.5F. A sneaking frag throw goes from 0.5F to 0.25F, with the same tighter spread, and its field_70125_A is still set to 180 afterwards.

The rest stays where it is. The sound, the shared 80-tick cooldown on both items, the knockback recording and the stack decrement are separate from the throw parameters. Sneak is read on the server inside the existing !field_72995_K branch, which is where the entity is spawned, so no client sync is needed. A test should check four things: a non-sneaking throw of either type keeps its current velocity and inaccuracy; sneaking halves both for either type; the frag's rotation override still applies; and sneak does not change the cooldown or how many items are consumed.

@@ -26,6 +26,10 @@
 public class ItemGrenade extends Item {
     boolean isImpact;
     Item otherGrenade;
+    /** While sneaking, grenades are lobbed at this fraction of their normal velocity. */
+    static final float SNEAK_VELOCITY_SCALE = 0.5F;
+    /** While sneaking, the throw inaccuracy is this value instead of the usual 1.0 for a more careful aim. */
+    static final float SNEAK_INACCURACY = 0.5F;
 
     public ItemGrenade(String name, boolean isImpactGrenade) {
         super();
@@ -62,16 +66,20 @@
                 int kbLevel = stack.func_77978_p().func_74762_e("knockback");
                 EventHandler.allPlayerData.get(playerIn.func_70005_c_()).thrownGrenadeKb = kbLevel;
             }
+            // Sneaking lobs the grenade: a slower, tighter throw for short, controlled placement.
+            boolean sneaking = playerIn.func_70093_af();
+            float velocityScale = sneaking ? SNEAK_VELOCITY_SCALE : 1.0F;
+            float inaccuracy = sneaking ? SNEAK_INACCURACY : 1.0F;
             EntityThrowable grenade;
             if (isImpact) {
                 grenade = new EntityImpactGrenade(worldIn, playerIn);
-                grenade.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.2F, 1.0F); //second to last - velocity, last - inaccuracy
+                grenade.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.2F * velocityScale, inaccuracy); //second to last - velocity, last - inaccuracy
             }
             else {
                 grenade = new EntityFragGrenade(worldIn, playerIn);
-                grenade.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.5F, 1.0F);
-                // Only the frag grenade gets a slower throw, and its field_70125_A is also set to
-                // 180.
+                grenade.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.5F * velocityScale, inaccuracy);
+                // Only the frag grenade gets a slower base throw (before the sneak scale), and its
+                // field_70125_A is also set to 180.
                 grenade.field_70125_A = 180;
             }
             worldIn.func_72838_d(grenade);
